The simulator-block dialog always shows $2500 in its title. The amount is fixed in the dialog, so any screen that needs to tell the user about a different limit cannot reuse it and would have to copy the whole dialog. Callers should be able to choose the amount when they create the dialog, and change it later, even while it is showing. Existing callers that do not choose an amount must keep seeing exactly the same title as today.

Today the constructor reads the stored title text from PreferencesHelper through get_simulator_block_title1() and sets the title to that text followed by " ", "$" and the literal "2500". The amount is a string constant inside the constructor. Nothing outside the dialog can influence it, and the TextView that holds the title is a local variable, so it is also out of reach once the constructor returns. The only thing a caller can configure after construction is the close listener through setOnClickCallbackListener.

The weakness is plain. The figure is business data: a block limit the app shows to the user. Yet it is buried as a literal in view setup code. If another flow blocks the simulator at a different limit, or the limit changes at runtime, the dialog cannot express it. The file's own header comment even calls it "a fixed amount", which makes clear this was never a deliberate choice to configure.

I want two ways in, and both follow the patterns the class already uses. The first is a second constructor that takes the amount as an int. The existing one-argument constructor delegates to it with a public constant, DEFAULT_BLOCK_AMOUNT set to 2500. Current callers compile and behave unchanged, and the default now has a name instead of sitting inside a string. The second is a setter, setBlockAmount, in the same style as setOnClickCallbackListener, along with a matching getter. A caller that builds the dialog first and decides the amount later, or that wants to refresh it while the dialog is open, can use the setter.

For the setter to work after construction, the title TextView has to become a field, and so does the prefix read from preferences. I read the prefix once in the constructor, as the code does now, rather than going back to PreferencesHelper on every update. That keeps the number of preference reads the same and avoids holding a Context-bound helper in the dialog. A small private updateTitle method builds the text in one place, and both the constructor and the setter call it, so the format cannot drift between the two paths.

I keep the exact concatenation: prefix, a space, "$", then the amount. An int concatenated into the string renders the same digits as the old literal. With a stored prefix of "Simulator blocked", the present code yields "Simulator blocked $2500". The new code yields the same text for the one-argument constructor, and "Simulator blocked $1000" after setBlockAmount(1000). If the preference returns null, both the old and the new code produce "null $2500", because string concatenation treats null the same way in both. I am not changing that behaviour here.

I choose an int rather than a preformatted string on purpose. A string parameter would let callers pass arbitrary text, and the "$" prefix would then be easy to duplicate or omit. An int keeps the dialog in charge of how the amount appears. I do not add thousands separators or locale formatting, because that would change the text existing users see ("$2,500" instead of "$2500"), and the task is to add a choice, not to restyle the title. Negative values are passed through as given. Validation can come later if a real caller needs it.

The header comment says the title uses "a fixed amount", which stops being true, so I reword it to describe the default and the two ways to override it. The inline comment above the title setup mentions $2500 as the whole story. I reword it to say the amount follows the space, with $2500 as the default.

A test should pin down three things. A dialog built with the one-argument constructor shows the stored prefix followed by " $2500". A dialog built with an explicit amount shows that amount. Calling setBlockAmount after construction updates the visible title and what getBlockAmount returns. The close button's dismiss-then-listener order is untouched and needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Full-window dialog telling the user the simulator is blocked, with a title built from a stored
- * prefix and a fixed amount. Closing it dismisses the dialog and then calls an optional listener,
- * which callers set through setOnClickCallbackListener after construction.
+ * prefix and an amount. The amount defaults to DEFAULT_BLOCK_AMOUNT and can be chosen through the
+ * two-argument constructor or changed later with setBlockAmount. Closing it dismisses the dialog
+ * and then calls an optional listener, which callers set through setOnClickCallbackListener after
+ * construction.
  */
 package app.jalvolio.com.ui.dialog;
 
@@ -26,10 +28,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public class SimulatorBlockDialog extends Dialog {
+    // Amount shown in the title when the caller does not choose one.
+    public static final int DEFAULT_BLOCK_AMOUNT = 2500;
+
     private OnSimulatorBlockItemClickListener onSimulatorBlockItemClickListener;
+    private TextView textTitle;
+    private String titlePrefix;
+    private int blockAmount;
 
     public SimulatorBlockDialog(final Context mContext) {
+        this(mContext, DEFAULT_BLOCK_AMOUNT);
+    }
+
+    public SimulatorBlockDialog(final Context mContext, final int blockAmount) {
         super(mContext, R.style.DialogTheme);
+        this.blockAmount = blockAmount;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             // The window fills the screen with a transparent background, so only the layout's own
@@ -49,10 +62,11 @@
 
         PreferencesHelper mPref = new PreferencesHelper(mContext);
         MaterialButton btn_close = view.findViewById(R.id.btn_close);
-        TextView textTitle = view.findViewById(R.id.textTitle);
+        textTitle = view.findViewById(R.id.textTitle);
 
-        // The title reads as the stored text, a space and then $2500.
-        textTitle.setText(mPref.get_simulator_block_title1() + " " + "$" + "2500");
+        // The title reads as the stored text, a space and then the amount ($2500 by default).
+        titlePrefix = mPref.get_simulator_block_title1();
+        updateTitle();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +84,20 @@
     public void setOnClickCallbackListener(final OnSimulatorBlockItemClickListener onSimulatorBlockItemClickListener) {
         this.onSimulatorBlockItemClickListener = onSimulatorBlockItemClickListener;
     }
+
+    /**
+     * Changes the amount shown in the title. Can be called before or after the dialog is shown.
+     */
+    public void setBlockAmount(final int blockAmount) {
+        this.blockAmount = blockAmount;
+        updateTitle();
+    }
+
+    public int getBlockAmount() {
+        return blockAmount;
+    }
+
+    private void updateTitle() {
+        textTitle.setText(titlePrefix + " " + "$" + blockAmount);
+    }
 }
